Most checks in the document job tests look only at the state after a step: a document is read, a draft or copy exists, a tag is attached, the wallet went down. None of them shows that this was not already so in the seed data, so a viewer that never reports a reading or a save that never reaches the backend could still pass. Screen checks for absent texts are also written out by hand each time. The tests should pin the state before each such step. They should also have a plain way to say that a text or a document is not there.

The tests in this class mostly work the same way. They drive the app through a job, then look at the backend's tables through `state` and assert what they find. The helpers support that: `doc` finds a document by exact title and fails if it is missing, `read` says whether its `readingDate` is non-null, and `contains` asserts that the screen dump holds each given text, with the dump in the message.

What is missing is the other half of each comparison. `viewPdfEmailAndImage` asserts that the three documents are read after they are opened, but never that they were unread before. If the seed data already carried a reading date for "Electricity bill March", the assertion would pass even with a viewer that reports nothing. `attachmentsDownloadedAndShown` has the same gap for "Appendix tax statement". The rename in `showAndEditInformation` is proven by finding "Tax statement 2025 final", but nothing shows that no document had that title beforehand. The page selection copy "Tax statement 2025 (2)" and the forwarded attachment have the same gap.

Tagging and paying are similar. `tagDocument` asserts that the document holds the Important tag's id and two tags in all. Its comment says one of them is "the one it already had", but the test never checks that the document started with one tag and without Important. In `previewAndSendLetterOrEmail`, the wallet is asserted at 23.5 after paying. The send screen shows a price of CHF 1.50 and a balance after it of CHF 23.50, so the wallet must be 25.0 before paying, yet that is never checked. A payment that was never taken would only be caught if the seed happened to differ.

The second weakness is smaller. Absence on the screen is written as `assertTrue(app.screen(), !app.screen().contains(...))` in five places. The fourth of them joins two texts with `&&`, so its message cannot say which one was still there. `doc` cannot answer "is there no such document" at all, because it throws an `AssertionError` on a missing title. That is right for its callers, but it makes a before-check impossible without a try/catch.

So the feature is a pair of negative helpers plus the before-checks that use them. `lacks` mirrors `contains`: it takes the dump once and asserts each text on its own with `assertFalse`, so a failure names the offending text and shows the dump. `has` mirrors `doc` but returns a boolean. It streams over `state.t("docs").values()` with `anyMatch`, the same way the file already streams over tables for tags, folders, drafts and attachments.

I considered changing `doc` to return null and letting callers test for it. That would turn every existing missing-document failure into a NullPointerException further down, so I keep `doc` as it is and add `has` next to it. I also considered wrapping `doc` in `assertThrows` for the before-checks. That reads badly and ties the meaning to the exact exception type, so a boolean is clearer.

The existing hand-written absence checks become `lacks` calls with the same texts: the post-box row, the hidden Continue, the picker's folder button, the two deleted subjects, and the dialog after mailing. The check is no weaker. `!a && !b` is exactly "neither a nor b", which `lacks` checks text by text. Only the failure message changes, from the bare dump to the text plus the dump. `lacks` uses `assertFalse`, so that static import joins the others.

The before-checks go right before the step they guard. In the viewer test I assert that none of the three documents is read before the first tap. Before opening the attachments I assert that the appendix is unread. Before the information edit I assert that no document has the new title yet. For the uploaded photo, the screen already shows the payment flag as No. I also assert that the backend's `paymentStatus` is not Open, so the later Open comes from the save. That field may be absent or JSON null for an upload, so I read it as a `JsonElement` and accept null, JSON null, or any key other than `InvoiceStatus.Open`. This needs the gson `JsonElement` import.

In `tagDocument` the Important id is now looked up first. The document is then checked to hold exactly one tag, and that tag is not Important. The table is a live view, so I read the before values right away, before any tap. The after-checks stay as they are and look the document up again.

For the letter, I assert a wallet of 25.0 right before `action_pay_and_send`, with the same 0.001 tolerance as the check after it. For page selection, right after the screen opens, I assert that no "Tax statement 2025 (2)" exists and that no attachment title starts with "Tax statement 2025". The later `assertNotNull` on that filter then shows that the forward created the attachment. Whether the seed holds such an attachment still has to be checked against the seed data, but the tax statement's own attachment is titled "Appendix tax statement" and does not match.

Two examples show the difference. With a viewer that never reports a reading but a seed where "Electricity bill March" has a readingDate, the present test passes. The new one fails at the first `assertFalse(read(...))` before anything is tapped. With a pay action that takes nothing and a seed wallet of 23.5, the send screen would no longer show 23.50 after a 1.50 price, but the wallet assertion alone would pass. The send screen's check for CHF 23.50 fails first, before the new 25.0 before-check is reached.

Edge cases are few. `has` matches titles exactly, like `doc`, so "Tax statement 2025" does not count as "Tax statement 2025 (2)". The `get("title")` calls assume every row has a title, as `doc` already does. `lacks` with several texts fails on the first one found, which is enough because the dump is in the message.

The class comment at the top lists what the helpers do. It now also has to say that they can tell whether a title exists in state and assert that the dump lacks texts, otherwise it would undersell them. The other comments stay true. The tag comment about the id lookup moves with the lookup, and the draft list comment still describes what `lacks` checks.

No existing check is dropped or loosened. Every positive assertion keeps its values, and every replaced absence check keeps its texts. The tests only gain assertions that would expose a step which changes nothing.

@@ -3,8 +3,10 @@
  * screen dump shows and what the backend's state tables (docs, drafts, tags, folders, attachments,
  * blobs) hold afterwards. setUp clears the FileProvider's static path cache, resets the backend,
  * starts the app into the mailbox and opens Inbox, so every test starts from the same seeded data
- * and the same screen. The helpers look a document up by title in state, tell whether the backend
- * has recorded it as read, and assert that the screen dump holds given texts. Some tests also
+ * and the same screen. The helpers look a document up by title in state, tell whether state holds
+ * a title at all, tell whether the backend has recorded it as read, and assert that the screen dump
+ * holds or lacks given texts. Before a step that should change state, tests check that the change
+ * is not there yet, so a passing check after it cannot rest on seed data alone. Some tests also
  * write into state to set up a case, such as unreadable bytes or a small wallet.
  */
 package ch.post.it.epof.android.client.ui.document;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -40,6 +43,7 @@
 import ch.post.it.epof.android.client.ui.pdf.RadaeePdfDocumentView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -120,8 +124,31 @@
         }
     }
 
+    /**
+     * The opposite of contains: checks each text on its own and fails on the first one the dump
+     * holds, again with the whole dump in the message.
+     */
+    private void lacks(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse(text + " not in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Whether the docs table holds a document with the exact title; unlike doc, a missing title is
+     * an answer here, so a test can show that a document did not exist before the step creating it.
+     */
+    private boolean has(String title) {
+        return state.t("docs").values().stream().anyMatch(d -> title.equals(d.get("title").getAsString()));
+    }
+
     @Test
     public void viewPdfEmailAndImage() {
+        // None of the three is read yet, so the reading checked below comes from the viewers.
+        assertFalse(read("Electricity bill March"));
+        assertFalse(read("Your new contract"));
+        assertFalse(read("Parking receipt photo"));
         app.tap("Electricity bill March");
         contains("== DocumentActivity_", "Electricity bill March");
         // The first child of pdf_layout being the PDF view shows that the viewer loaded the PDF
@@ -151,6 +178,8 @@
     public void attachmentsDownloadedAndShown() {
         // Tapping the title opens the viewer; the menu entry then works on that document's
         // attachments.
+        // The attachment starts unread, so its reading below is reported by this opening.
+        assertFalse(read("Appendix tax statement"));
         app.tap("Tax statement 2025").menu("action_show_attachments");
         // the only attachment is downloaded and opened at once
         assertTrue(((ViewGroup) app.view("pdf_layout")).getChildAt(0) instanceof RadaeePdfDocumentView);
@@ -169,7 +198,9 @@
         contains("== DocumentInfoActivity_", "information_sender_description: Steuerverwaltung Bern",
                 "information_filename_description: Tax statement 2025.pdf", "tag_list_item_name: Tax 2025");
         // an ordinary document shows no post-box rows
-        assertTrue(app.screen(), !app.screen().contains("information_spb_status_info_description"));
+        lacks("information_spb_status_info_description");
+        // No document has the new title before the save, so finding it afterwards proves the rename.
+        assertFalse(has("Tax statement 2025 final"));
         // Editing the subject and saving from the menu goes back to the information screen with
         // the new subject.
         app.tap("button_edit_information").type("edit_information_subject_description", "Tax statement 2025 final")
@@ -182,6 +213,9 @@
         app.back().back().tap("Parking receipt photo").menu("action_showinformation_document");
         // An uploaded photo starts with the payment flag off, shown as the localised No.
         contains("information_sender_description: Anna Muster", "information_contains_payment_info_description: " + text(R.string.no));
+        // The backend agrees with the No: the photo's payment status is not Open before the save.
+        JsonElement status = doc("Parking receipt photo").get("paymentStatus");
+        assertTrue(String.valueOf(status), status == null || status.isJsonNull() || status.getAsInt() != InvoiceStatus.Open.getKey());
         // back while the category's list is open closes the list: the edits stay
         app.tap("button_edit_information").type("edit_information_sender_description", "Parking Bern AG")
                 .tap("edit_information_category_description").back().tap("edit_contains_invoice_info")
@@ -209,6 +243,13 @@
 
     @Test
     public void tagDocument() {
+        // The tag's id is looked up by its name in state, since the test holds no ids of its own.
+        String important = state.t("tags").values().stream().filter(t -> t.get("name").getAsString().equals("Important"))
+                .findFirst().get().get("id").getAsString();
+        // Before tagging the document holds only the tag it was seeded with, and not Important.
+        JsonObject before = doc("Tax statement 2025");
+        assertEquals(1, before.getAsJsonArray("tags").size());
+        assertFalse(before.toString(), before.get("tags").toString().contains(important));
         app.tap("Tax statement 2025").menu("action_tag_document");
         contains(text(R.string.select_tags), "Important");
         // the first row's check box is the tag "Important"
@@ -216,9 +257,6 @@
         // The document then holds two tags, the one it already had and Important, and tagging
         // leaves its type Information.
         JsonObject tax = doc("Tax statement 2025");
-        // The tag's id is looked up by its name in state, since the test holds no ids of its own.
-        String important = state.t("tags").values().stream().filter(t -> t.get("name").getAsString().equals("Important"))
-                .findFirst().get().get("id").getAsString();
         assertTrue(tax.toString(), tax.get("tags").toString().contains(important));
         assertEquals(2, tax.getAsJsonArray("tags").size());
         assertEquals(DocumentType.Information.getKey(), tax.get("documentType").getAsInt());
@@ -310,7 +348,7 @@
         newLetterToLea();
         // without a subject Continue hides: no draft is saved
         app.type("view_editor_subject", "");
-        assertTrue(app.screen(), !app.screen().contains("menu action_continue"));
+        lacks("menu action_continue");
         // The drafts table is still empty, so hiding Continue also means nothing was sent or
         // saved.
         assertEquals(0, state.t("drafts").size());
@@ -318,7 +356,7 @@
         // Attaching from the archive opens a picker over the user's own folders.
         app.menu("action_attach_file").tap(text(R.string.attachment_source_epof_archive));
         // the picker's scan, upload and folder buttons show only in an empty archive, as in the main list
-        assertTrue(app.screen(), !app.screen().contains("button_folder"));
+        lacks("button_folder");
         app.tap("Insurance").tap("Insurance policy 2026").menu("action_attach_selected");
         contains("== MessageEditorActivity_", "Insurance policy 2026");
         // Back from the editor asks whether to keep the message; button1 keeps it, creating the
@@ -345,7 +383,7 @@
         app.menu("action_draft_document").longTap("Garden party").tap("Picnic").menu("action_delete_items").tap("md_buttonDefaultPositive");
         // The screen stays on the Drafts list, and neither subject shows any more.
         contains("text -: Drafts");
-        assertTrue(app.screen(), !app.screen().contains("Garden party") && !app.screen().contains("Picnic"));
+        lacks("Garden party", "Picnic");
     }
 
     @Test
@@ -358,6 +396,8 @@
         app.tap("button_preview");
         contains("== DocumentActivity_");
         assertTrue(((ViewGroup) app.view("pdf_layout")).getChildAt(0) instanceof RadaeePdfDocumentView);
+        // Before paying the wallet still holds the 23.50 shown plus the 1.50 price.
+        assertEquals(25.0, state.walletAmount(), 0.001);
         app.back().menu("action_pay_and_send");
         // Paying takes the letter's price from the backend wallet, matching the 23.50 shown
         // before.
@@ -379,7 +419,7 @@
         Intent letter = app.sentIntents.get(app.sentIntents.size() - 1);
         assertEquals("hans.meier@example.com", letter.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(1, letter.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        assertTrue(app.screen(), !app.screen().contains("-- dialog"));
+        lacks("-- dialog");
         // Leaving keeps the message as a draft with button1, and the next step starts from the
         // Drafts list.
         app.back().back().tap("button1");
@@ -406,6 +446,10 @@
         // The page selection screen lists the document's pages; a label 2 shows that there is a
         // second page.
         contains("== PageSelectionActivity_", "page_number_label: 2");
+        // Neither the saved copy nor the forwarded attachment exists yet, so both checks below
+        // rest on this selection.
+        assertFalse(has("Tax statement 2025 (2)"));
+        assertFalse(state.t("attachments").values().stream().anyMatch(a -> a.get("title").getAsString().startsWith("Tax statement 2025")));
         // with no page chosen, Save in More is greyed and refused
         app.menu("pick_action_provider");
         // AppDriver.menu throws an AssertionError for a disabled item; assertThrows catches it so
